A poll's result snapshot often arrives without its total vote count or without per-option percentages. Built from in-memory options, the total stays null. Built from the server JSON, a missing "total_votes" or "vote_percentage" becomes an empty string. The screen then has nothing to show for those values, even though every option carries its own vote count. When the counts are usable, the snapshot should supply a missing total and missing percentages itself. The total should also be readable from outside the class. Values the server does send must be kept exactly as they are.

PollData holds a poll result as strings: the question, the question image, the total votes, and a list of OptionResult objects. Each OptionResult has an id, text, image, vote count and vote percentage. There are two ways to fill it. The JSON constructor copies "ques", "ques_img" and "total_votes" with optString, then builds one OptionResult per entry of "options". The list constructor copies only the PollOption objects, so question, questionImage and totalVotes stay null. Both routes copy whatever they find and never look at the numbers.

That leaves two gaps. In the list route totalVotes is always null, even when every option carries a vote count that could give the total at once. In the JSON route a server that leaves out "total_votes" or a "vote_percentage" produces "" for that field. In both cases the data needed to fill the missing value is already sitting in the options. A second, smaller gap is that totalVotes is private and has no getter. Whatever the class stores there, nothing outside can read it, so filling it is pointless unless it can be read. I will add a plain getTotalVotes next to the existing setter.

The feature belongs in PollData because the gap comes from how PollData is built, not from how anyone renders it. A caller could sum the counts itself, and PollFragment builds these objects from both sources. But then the adapter and any later reader would each repeat the same parsing and the same rules about bad input. Doing it once, at the end of each constructor, means every PollData leaves construction as complete as its options allow.

The core is a private fillMissingTotals method in PollData, called as the last step of both constructors. In the JSON constructor it runs inside the existing try, after the options loop. In the list constructor it runs after the if block, so a null or empty list still reaches it. The method returns straight away when options is empty, so those cases keep exactly the nulls or empty strings they have today.

The method first walks all options and reads each vote count as a whole number. Parsing sits in a static parseCount helper, and OptionResult gets a small getVoteCountValue that applies it to its own voteCount. parseCount trims the text, uses Long.parseLong, and returns -1 for null, blank, non-numeric or negative input. NumberFormatException is caught there, so the new code never throws. This matters because the list constructor has no try around it.

If any option gives -1, the method changes nothing. I chose "all or nothing" on purpose. Summing only the parseable counts would show a total that is too small with no sign that it is partial, and percentages built on it would be wrong too. This includes the odd case the JSON constructor already allows. A non-object entry in the options array yields an OptionResult with all fields null, its count parses to -1, and the snapshot is left exactly as today.

When every count is valid and totalVotes is blank (null or only whitespace), totalVotes becomes the sum as a decimal string. The blank test is a static isBlank helper, because the list route gives null and the JSON route gives "", and both mean "not supplied". A totalVotes the server did send, even one that disagrees with the sum, is never touched. The server may know about votes that the option list does not carry, and overriding it would change data callers get today.

Next comes the divisor for percentages. I take it from totalVotes as it stands after that step, parsed with the same parseCount. So a server total is preferred over the derived sum. If the result is zero or not a valid number, for example a server total like "n/a", the method stops and fills no percentages. That also covers a poll where every count is 0, and avoids dividing by zero.

For each option whose votePercentage is blank, the percentage becomes Math.round(count * 100.0 / total) as a string, a whole number. I do not know what format the server uses for "vote_percentage". A plain integer string is the most neutral choice, and it needs no Locale or formatter, so no new import is needed. Percentages that are already present are left alone, so a mix of server and derived values is possible. That is deliberate: server data wins wherever it exists.

Take a response with options [{"id":"1","vote_count":"3"},{"id":"2","vote_count":"1"}] and no "total_votes" or "vote_percentage". Today the constructor gives totalVotes "" and both percentages "". With the change the counts parse to 3 and 1, totalVotes becomes "4", and the percentages become "75" and "25". If the same response has "total_votes":"10", the total stays "10" and the percentages become "30" and "10".

A second case is the list route with two PollOption objects. Their voteCount is "2" and "2" and their votePercentage is null. Today totalVotes is null and both percentages are null. With the change totalVotes is "4" and both percentages are "50". If one option's voteCount were null or "", everything stays null as it is now.

Rounding each share on its own means the percentages need not add up to 100. Three equal counts give "33" three times. I accept that rather than adding a largest-remainder scheme. It is the usual display behaviour, and this is meant to be a small fill-in, not a rework of how results are shown. A server total larger than the sum likewise gives percentages that add up to less than 100, which is correct for that total.

Beyond the new method and the two helpers, several comments need updating. The file header says that in the list case only the options are filled. That stays true for the question fields but not for the total, so it gains a sentence on the derived total and percentages. The list constructor's javadoc and the JSON constructor's javadoc each get a line saying that blank totals and percentages are worked out from the counts. The note in the JSON javadoc that absent fields become empty strings stays true for the question fields, and for the total and percentages whenever the counts cannot be used. The getter and the inner helper are package-private or public additions. No existing name or signature changes, so the two constructor calls in PollFragment compile unchanged.

A test should pin down several things. It should check that JSON without "total_votes" gets the summed total, and that a supplied total is kept as-is. Missing percentages should be derived from the supplied total rather than the sum. Existing percentages must never be overwritten. One non-numeric, negative or missing count should leave every field as it was. A total of "0", or all-zero counts, should fill no percentages. The list constructor should go from a null total to the sum. An empty or null list and a null JSONObject should still leave options empty and totals unset.

@@ -2,8 +2,9 @@
  * Holds one poll's result snapshot as strings: question, question image, total votes and one
  * OptionResult per option. It is built either from the server result JSON or from PollOption
  * objects already in memory. In the second case only the options are filled and the question
- * fields stay null. PollFragment builds these objects and gives the list that holds them to
- * PollAdapter.
+ * fields stay null. In both cases a missing total and missing option percentages are worked out
+ * from the option vote counts, as long as every option has a whole, non-negative count.
+ * PollFragment builds these objects and gives the list that holds them to PollAdapter.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -35,12 +36,17 @@
         this.totalVotes = totalVotes;
     }
 
+    public String getTotalVotes() {
+        return totalVotes;
+    }
+
 
     public PollData() {
     }
 
     /**
-     * Copies each option in order. A null or empty list leaves options empty.
+     * Copies each option in order. A null or empty list leaves options empty. The total votes
+     * and any empty option percentages are then worked out from the vote counts when possible.
      */
     PollData(ArrayList<PollOption> options) {
 
@@ -50,11 +56,14 @@
                 this.options.add(option);
             }
         }
+
+        fillMissingTotals();
     }
 
     /**
      * Expects keys "ques", "ques_img", "total_votes" and "options". optString returns "" for a
-     * missing key, so absent fields become empty strings, not null.
+     * missing key, so absent fields become empty strings, not null. An empty "total_votes" or
+     * "vote_percentage" is then worked out from the option vote counts when possible.
      */
     PollData(JSONObject jsonObject) {
 
@@ -76,9 +85,69 @@
                     }
                 }
 
+                fillMissingTotals();
+
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Works out what the source left out from the option vote counts. An empty or null total is
+     * replaced by the sum of the counts, and an empty or null percentage is replaced by the
+     * option's share of the total, rounded to a whole number. Values that are already present
+     * are kept. Nothing is changed unless every option has a whole, non-negative count, so a
+     * partial snapshot never shows a wrong total.
+     */
+    private void fillMissingTotals() {
+        if (options.isEmpty()) {
+            return;
+        }
+
+        long sum = 0;
+        for (OptionResult option : options) {
+            long count = option.getVoteCountValue();
+            if (count < 0) {
+                return;
+            }
+            sum += count;
+        }
+
+        if (isBlank(totalVotes)) {
+            setTotalVotes(String.valueOf(sum));
+        }
+
+        long total = parseCount(totalVotes);
+        if (total <= 0) {
+            return;
+        }
+
+        for (OptionResult option : options) {
+            if (isBlank(option.votePercentage)) {
+                long share = Math.round(option.getVoteCountValue() * 100.0 / total);
+                option.setVotePercentage(String.valueOf(share));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a vote count as a whole number. Returns -1 for null, blank, non-numeric or negative
+     * text.
+     */
+    static long parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -96,6 +165,13 @@
             return votePercentage;
         }
 
+        /**
+         * The vote count as a whole number, or -1 when it is missing or not a valid count.
+         */
+        long getVoteCountValue() {
+            return parseCount(voteCount);
+        }
+
         public void setOptionId(String optionId) {
             this.optionId = optionId;
         }
